When launching a period response, a caller has to hand over the prepare data and also state separately whether it is a normal start or a continued session. If a caller supplies only the data for a continued session and leaves the type out, the config silently claims a normal start, for which it holds no data. Let the config builder work out a continued session by itself in that case. A type the caller states must always win, and with both kinds of data or neither, an unstated type must still mean a normal start.

The builder holds two prepare objects and a response type, and nothing ties them together. `applyConfig` copies `mResponseType` straight into the config, so if `setResponseType` is never called the field keeps its Java default. The header comment says as much: an unset type stays 0, which equals `NORMAL_RESPONSE`. That default suits a normal start. For a builder that was given only a `PeriodicContinuePrepare` it is wrong, because the config then announces a start for which it carries no data.

The mistake is easy to make and hard to notice. Setting the continue data reads as if it were enough, and `build` gives no hint that a second call is needed. The header also says that the response type alone decides which prepare object the director reads, so the continue data would be there and simply be passed over. The container fragment hands both prepare objects and the type to its data cache, so a wrong type probably spreads from there into the rest of the response flow.

The builder already has what it needs to settle the clear case. With continue data present and normal data absent, only one type makes sense. I want to derive it there and nowhere else. With both objects set the data is ambiguous, and with neither set there is nothing to go on, so in both cases an unset type stays `NORMAL_RESPONSE`, exactly as it comes out today.

An explicit choice has to win, and the int alone cannot tell me whether one was made: a caller passing `NORMAL_RESPONSE` leaves the same 0 behind as a caller passing nothing. So the builder needs a separate boolean, `mResponseTypeSet`, which `setResponseType` switches on. A sentinel such as -1 as the initial value would also work, but `setResponseType` accepts any int without checking, so a sentinel could collide with a passed value. The boolean cannot.

Another way would be to let `setPeriodicContinuePrepare` set the type as a side effect. I decide against it because the result would then depend on call order: a caller that sets `NORMAL_RESPONSE` first and the continue data afterwards would have its choice overwritten, and a caller that supplies both objects would get a different type than now. Resolving the type at the point where the config is filled sees all the values at once, so the order of the setters does not matter. The helper `resolveResponseType` only returns a value and does not store it in the builder. That matters because one builder can produce several configs: if normal data is added after a first build, the next build has to decide afresh.

Take a builder with a non-null continue prepare, no normal prepare and no type. Under the present lines the config receives 0, that is `NORMAL_RESPONSE`; under the new ones it receives `CONTINUE_RESPONSE`. Add a call to `setResponseType(NORMAL_RESPONSE)` to the same builder and both versions give `NORMAL_RESPONSE`, since the boolean is on and the stored value is returned untouched. An explicit null passed as continue data counts as absent, so that builder yields `NORMAL_RESPONSE` as well.

For existing callers, the only result that differs is that first combination. The prepare presenter, the result presenter and the sample fragment each create a builder; they probably state the type whenever they continue a session, though that still has to be checked. The method signatures stay as they are. Two comments need mending: the header sentence about the unset type staying 0, and the one on `applyConfig` that calls everything a plain field copy, because the type no longer is one.

A test should pin the four combinations of prepare data with no type set, expecting `CONTINUE_RESPONSE` only for continue data alone. It should also check that an explicit `NORMAL_RESPONSE` survives when only continue data is present, whichever setter is called first. Last, it should build twice from one builder, adding normal data in between, and expect the second config to fall back to `NORMAL_RESPONSE` while the first keeps `CONTINUE_RESPONSE`.

@@ -3,8 +3,9 @@
  * container fragment. It carries the session id, the prepare data for either a normal start or a
  * continued session, and a response type that tells which of the two applies. Instances are built
  * through the nested Builder, which copies its fields into a new config on each build call. A type
- * that is never set stays 0, which equals NORMAL_RESPONSE. Both prepare objects may be set
- * together; the response type alone decides which one the director reads.
+ * that is never set is derived from the prepare data: CONTINUE_RESPONSE when only the continue data
+ * is present, NORMAL_RESPONSE in every other case. Both prepare objects may be set together; the
+ * response type alone decides which one the director reads.
  */
 package com.nd.ele.android.exp.period.vp.response;
 
@@ -64,16 +65,33 @@
         private PeriodicPrepare mPeriodicPrepare;
         private PeriodicContinuePrepare mPeriodicContinuePrepare;
         private int mResponseType;
+        /** Tells an explicit NORMAL_RESPONSE apart from a type that was never set. */
+        private boolean mResponseTypeSet;
 
         /**
-         * Plain field copies: the prepare objects are shared by reference with the builder and are
-         * not copied.
+         * Plain field copies, except for the response type, which is resolved first. The prepare
+         * objects are shared by reference with the builder and are not copied.
          */
         private void applyConfig(PeriodResponseContainerConfig config) {
             config.mSessionId = mSessionId;
             config.mPeriodicPrepare = mPeriodicPrepare;
             config.mPeriodicContinuePrepare = mPeriodicContinuePrepare;
-            config.mResponseType = mResponseType;
+            config.mResponseType = resolveResponseType();
+        }
+
+        /**
+         * An explicitly set type always wins. Without one, continue data on its own means a
+         * continued session; both kinds of data or none mean a normal start. The result is not
+         * stored in the builder, so that a later build call decides again from the values it finds.
+         */
+        private int resolveResponseType() {
+            if (mResponseTypeSet) {
+                return mResponseType;
+            }
+            if (mPeriodicContinuePrepare != null && mPeriodicPrepare == null) {
+                return CONTINUE_RESPONSE;
+            }
+            return NORMAL_RESPONSE;
         }
 
         public Builder setSessionId(String mSessionId) {
@@ -91,8 +109,13 @@
             return this;
         }
 
+        /**
+         * Optional when only one kind of prepare data is set. Needed to continue a session when
+         * both kinds are set, because the type then defaults to NORMAL_RESPONSE.
+         */
         public Builder setResponseType(int responseType) {
             this.mResponseType = responseType;
+            this.mResponseTypeSet = true;
             return this;
         }
 
